The bind method of the text row binding repeats the same four-line lookup once per text view. Each copy finds a view by ID, checks it for null, stores the ID in a shared variable and breaks out of a labelled block, and a separate tail then turns that ID into the exception. The pattern is long and easy to get wrong when a row gains a view: copying a block and forgetting to update the stored ID would name the wrong view in the error. I want one lookup path, with exactly the same behaviour: the same order of lookups, the same exceptions and the same message text.

Today bind looks up four TextViews under rootView in a fixed order: rowTitleText, rowSubtitleText, rowDetailText, then rowFooterText. Each lookup goes through ViewBindings.findChildViewById and is cast to TextView. If a lookup returns null, the code copies that same ID into the local int index and leaves the labelled block missing with a break. After the block, the code resolves index to a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. If all four lookups succeed, the block returns a new TextRowBinding. That return casts rootView to LinearLayout, which can throw ClassCastException.

The weakness is that each ID appears twice in every block, once in the lookup and once in the index assignment. Nothing ties the two together. If a maintainer copies a block for a fifth view and updates only the lookup, the binding still works when the view is present. When the view is missing, though, the error names some other view. The labelled block, the index variable initialised to a meaningless 0 and the split between detecting the failure and reporting it are there only to share the reporting code. That is a lot of structure for something a small helper can do directly.

My plan is a private static helper that takes rootView and an ID, performs the same findChildViewById call with the same TextView cast, and throws the same NullPointerException at once if the result is null. The helper builds the message exactly as now, from getResourceName of the ID that was looked up. bind then becomes four declarations, each calling the helper, followed by the existing return with its LinearLayout cast. The ID is written once per view, so the mismatch described above can no longer happen. The labelled block and the index variable go away.

I considered keeping the block and only moving the message building into a method. That removes nothing of the duplication that matters, because the null check and the second copy of the ID stay. I also considered looping over an array of IDs into an array of views, but the constructor takes four named parameters. Indexing back into an array would only make the fields harder to read, and the row has a fixed shape. A helper called four times is the simplest fit.

Order has to be preserved, because the comment already promises that when both detail and footer are missing, the message names rowDetailText and the footer is never searched. With the helper, the declarations run top to bottom, and the first one that finds nothing throws before the next runs. The same guarantee therefore holds, and I keep that sentence in the rewritten comment. The other sentence, about each null lookup storing its ID in index and breaking out of the block, describes mechanics that will no longer exist, so it needs new wording.

The cast remains a concern. If findChildViewById finds a view with a matching ID that is not a TextView, the cast inside the helper throws ClassCastException at the same point in the sequence as it does now. The LinearLayout cast on rootView stays in the return statement, after all four lookups. A root that is not a LinearLayout but contains all four text views therefore still throws ClassCastException rather than NullPointerException, and that comment stays as written.

Take a first example: a root that contains title and subtitle but neither detail nor footer. Under the present lines, titleText and subtitleText are found, detailText is null, and index becomes rowDetailText. The break reaches the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rowDetailText. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the name of rowDetailText and throws the identical exception, and the fourth call never runs, so the footer is not searched.

Second example: a FrameLayout root holding all four text views. Currently every null check passes, and the return's cast to LinearLayout throws ClassCastException. With the helper, all four calls return views and the same return statement throws the same ClassCastException. No binding is created in either case.

Nothing outside bind changes. The constructor, the public fields, getRootLayout, getRoot, inflate and inflateAttached keep their signatures and behaviour, and inflateAttached still passes its inflated root straight to bind. The helper is private, so no caller can come to depend on it. The class header comment still describes bind accurately: it finds the title, subtitle, detail and footer in that order, and either returns the binding or throws a NullPointerException naming the first missing ID.

A test should pin down three things. First, the message text when only rowDetailText and rowFooterText are missing must name rowDetailText. Second, a root missing rowTitleText must fail naming rowTitleText, even if the other three views are present. Third, a non-LinearLayout root with all four views must still throw ClassCastException. A case with every view present under a LinearLayout should check that each field holds the view with the matching ID. That catches any swap among the four calls.

@@ -55,36 +55,27 @@
 
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        int index = 0;
-        // Each null lookup stores its ID in index and breaks out of this block. If both detail and
+        // Lookups run in this order and the first missing ID throws at once. If both detail and
         // footer are missing, the message names ResourceIds.StringIds.rowDetailText and the footer
         // is never searched.
-        missing: {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.rowTitleText);
-            if (titleText == null) {
-                index = ResourceIds.StringIds.rowTitleText;
-                break missing;
-            }
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.rowSubtitleText);
-            if (subtitleText == null) {
-                index = ResourceIds.StringIds.rowSubtitleText;
-                break missing;
-            }
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.rowDetailText);
-            if (detailText == null) {
-                index = ResourceIds.StringIds.rowDetailText;
-                break missing;
-            }
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.rowFooterText);
-            if (footerText == null) {
-                index = ResourceIds.StringIds.rowFooterText;
-                break missing;
-            }
-            // Throws ClassCastException if rootView is not a LinearLayout, even when all four text
-            // views were found.
-            return new TextRowBinding((LinearLayout) rootView, titleText, subtitleText, detailText, footerText);
+        TextView titleText = requireTextView(rootView, ResourceIds.StringIds.rowTitleText);
+        TextView subtitleText = requireTextView(rootView, ResourceIds.StringIds.rowSubtitleText);
+        TextView detailText = requireTextView(rootView, ResourceIds.StringIds.rowDetailText);
+        TextView footerText = requireTextView(rootView, ResourceIds.StringIds.rowFooterText);
+        // Throws ClassCastException if rootView is not a LinearLayout, even when all four text
+        // views were found.
+        return new TextRowBinding((LinearLayout) rootView, titleText, subtitleText, detailText, footerText);
+    }
+
+    // Finds the text view with the given ID under rootView, or throws a NullPointerException
+    // naming that ID.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
